The available-features presenter starts a fresh database load every time the feature list, a feature's states or a state's images are requested, and never cancels an earlier one. Reloads come in bursts: app events such as subset changes, restores and feature changes all trigger them, and the user can move between levels or states quickly. When an older, slower load finishes last, it replaces the newer result, so the view can show the wrong level or stale images. Only the result of the most recent request should reach the view.

Today every load in the presenter is fire-and-forget. loadFeatures builds a pipeline, subscribes it on Schedulers.io() and passes the subscription straight into getDisposable().add(...). loadStates and loadStateImages do the same. Nothing keeps a handle on a load, so a later request cannot reach an earlier one. Two calls mean two independent subscriptions, each running on whichever io thread it gets, and the view receives their results in completion order, not request order.

That matters because reloads are frequent here. The event handler calls loadFeatures(-1) on init, restart, restore_session and subsets_changed, and loadFeatures(getView().getParentId()) on features_changed. The view itself calls loadFeatures when the user moves between levels, probably with an expandId. Take an example. subsets_changed fires and starts loadFeatures(-1). The user then opens feature 7, which starts loadFeatures(7, 12). If the first query happens to finish last, the view gets onLoadFeatures(7, items) plus expandFeature(12), and then onLoadFeatures(-1, items) overwrites it with the top level. The same can happen with two rapid subset changes: the list built from the older available-id set lands after the newer one.

loadStateImages has the same race in a smaller form. It looks up the owning feature and loads every image of that feature, then reports the list under the stateId that was asked for. If images for state 3 are requested and then for state 5, a slow first load can report state 3's feature images after state 5's. loadStates is keyed by featureId, and there a repeated request for the same feature can deliver the older list last.

The behaviour I want is that a newer request supersedes an older one of the same kind. I will keep the Disposable returned by subscribe instead of handing it straight to the composite, and dispose the previous one before starting a new load. The view shows one feature level at a time, since it reports a single getParentId, so a single slot is enough for feature loads. Any new loadFeatures call cancels whatever feature load is still running, whatever its parent. The same goes for state images, which are reported for one state at a time.

States are different. The view probably asks for the states of several features, one per expanded group, and those loads are legitimately concurrent. Cancelling on every loadStates call would drop the states of one group whenever another group asks. So state loads are tracked per featureId in a map, and only a repeated request for the same feature cancels the earlier one.

One option would be to cancel by clearing the whole composite from getDisposable() whenever a new load starts. That would also kill unrelated work such as the handleStateSelected refresh or a state load for another feature, so it is too coarse. Another option is to switch each load onto a subject with switchMap. That gives the same semantics but turns three plain methods into a stream-driven design for what is really "remember the last subscription". Keeping one Disposable per kind fits the code as it is.

The new subscriptions are still added to getDisposable(), so whatever the base class does on detach still covers them. I keep that on purpose. A disposed load stays in the composite until the composite is cleared. That is probably on detach in BasePresenterImpl, and the extra entries are small. onDetach also disposes the tracked loads itself and drops the references, so a presenter that is attached again starts with an empty map and no stale handles, and does not depend on what the base class does.

A small static helper disposes a load only when it is non-null and not yet disposed. The first call has nothing to cancel, and a load that already delivered its result reports isDisposed as true in RxJava 2, so finished loads are not touched again. The fields are read and written from the callers of the load methods and from onDetach, which are probably all on the main thread. So plain fields and a HashMap are enough and no locking is needed. The imports for Disposable, HashMap and Map come with this.

Cancelling has one edge worth thinking about. If a superseded load fails inside fromCallable after it has been disposed, RxJava routes the error to the global plugin handler instead of onError. The SQLException wrapped in a RuntimeException by getStates, or thrown by the state DAO, is an example. Loads that the composite disposes on detach already behave like this today, so this is not a new kind of failure, only a new moment when it can happen. Errors from the load that is still current reach getView().onError exactly as before.

What callers see changes only when loads overlap. A single loadFeatures(7, 12) still produces one onLoadFeatures(7, items) followed by expandFeature(12). With the old lines, the earlier example ends with the top level showing. With the new lines, the -1 load is disposed before the 7 load starts, so the view ends on level 7 with feature 12 expanded, and the -1 result never arrives. For images, requesting state 3 and then state 5 now yields only onLoadStateImages(5, images). loadStates(4) followed by loadStates(9) still yields both lists, while loadStates(4) twice yields one.

The comments have to follow. The loadFeatures comment says everything reaches the view in a single onLoadFeatures call. That is still true per call, but it should now say that a newer call cancels a running one and that only the latest expandId is applied. The loadStateImages comment gets a line saying the reported images always belong to the latest stateId, and loadStates gets a short note on the per-feature rule.

A test should pin down three things. First, two loadFeatures calls with the first one blocked until after the second completes deliver only the second parentId to the view, and expandFeature is called only with the second expandId. Second, two loadStates calls for different features both deliver, while two for the same feature deliver once. Third, after onDetach no pending load reaches the view, and a fresh attach followed by a load works normally.

@@ -29,17 +29,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class AvailablePresenterImpl extends BasePresenterImpl<AvailableView> 
         implements AvailablePresenter, AppEventListener {
+
+    /**
+     * The load of the feature list still in flight, if any. A new loadFeatures call disposes it,
+     * so a slower earlier load can never replace the list of a later one.
+     */
+    private Disposable mFeaturesLoad;
+
+    /**
+     * State loads still in flight, keyed by feature id. Loads of different features run side by
+     * side; only a repeated load of the same feature replaces the earlier one.
+     */
+    private final Map<Integer, Disposable> mStateLoads = new HashMap<>();
+
+    /**
+     * The load of state images still in flight, if any; a newer request disposes it.
+     */
+    private Disposable mStateImagesLoad;
+
+    /**
+     * Disposes a load that a newer request has superseded. A load that has already finished, or
+     * was never started, is left alone.
+     */
+    private static void cancel(final Disposable load) {
+        if (null != load && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 
     @Override
     public void onAttach(AvailableView view) {
@@ -60,6 +90,16 @@
         super.onDetach();
         // After this call onEvent no longer reaches a view that has been detached.
         AppEventManager.instance().unregisterListener(this);
+
+        // Loads still in flight are dropped together with the view they were meant for.
+        cancel(mFeaturesLoad);
+        cancel(mStateImagesLoad);
+        for (Disposable load : mStateLoads.values()) {
+            cancel(load);
+        }
+        mFeaturesLoad = null;
+        mStateImagesLoad = null;
+        mStateLoads.clear();
     }
 
     @Override
@@ -76,8 +116,10 @@
         // The pipeline takes the set of available feature ids, filters the features under parentId
         // down to that set, turns each feature into a FeatureItem (type 1 items with their
         // states), and collects everything into one list that reaches the view in a single
-        // onLoadFeatures call.
-        getDisposable().add(getFeatureIds()
+        // onLoadFeatures call. Starting a new load cancels one still running, so only the list of
+        // the latest call reaches the view and only that call's expandId is expanded.
+        cancel(mFeaturesLoad);
+        mFeaturesLoad = getFeatureIds()
             .map(ids -> getFeatures(parentId, ids))
             .flatMap(Observable::fromIterable)
             .flatMap(this::toFeatureItem)
@@ -89,8 +131,8 @@
                 if (expandId != -1) {
                     getView().expandFeature(expandId);
                 }
-            }, e -> getView().onError(e.getMessage(), e))
-        );
+            }, e -> getView().onError(e.getMessage(), e));
+        getDisposable().add(mFeaturesLoad);
     }
 
     /**
@@ -115,11 +157,16 @@
     public void loadStates(final int featureId) {
         Timber.d("loadStates: %d", featureId);
 
-        getDisposable().add(getStates(featureId)
+        // A repeated load of the same feature cancels the earlier one; loads of other features
+        // keep running.
+        cancel(mStateLoads.get(featureId));
+        Disposable load = getStates(featureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> getView().onLoadStates(featureId, s),
-                        e -> getView().onError(e.getMessage(), e)));
+                        e -> getView().onError(e.getMessage(), e));
+        mStateLoads.put(featureId, load);
+        getDisposable().add(load);
     }
 
     @Override
@@ -127,13 +174,16 @@
         Timber.d("loadStateImages: %d", stateId);
 
         // This first looks up which feature owns the state, then loads the images of every state
-        // of that feature. The whole list is reported under the stateId that was asked for.
-        getDisposable().add(getStateFeatureId(stateId)
+        // of that feature. The whole list is reported under the stateId that was asked for. A newer
+        // request cancels one still running, so the images shown belong to the latest stateId.
+        cancel(mStateImagesLoad);
+        mStateImagesLoad = getStateFeatureId(stateId)
                 .flatMap(this::getImagesForFeature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images -> getView().onLoadStateImages(stateId, images),
-                        e -> getView().onError(e.getMessage(), e)));
+                        e -> getView().onError(e.getMessage(), e));
+        getDisposable().add(mStateImagesLoad);
     }
 
     @Override
